The conversion overloads in the tscaprep row bean still box numbers with `new Long(...)` and `new Double(...)`. These wrapper constructors have been deprecated for years and are marked for removal in current JDKs. Every build therefore reports deprecation warnings against this class, and the class is at risk on a future JDK upgrade.

The int and long setters should box their argument the way the rest of the program already does elsewhere. Stored values, rounding, null flags and overload behaviour must stay exactly as they are. The goal is only to stop relying on the deprecated API.

The bean has two families of convenience setters that take a primitive and forward it to the boxed setter. `setCgccpf(int)` is the only one for a `long` column. It wraps its argument with `new Long(cgccpf)` and passes it to `setCgccpf(Long)`. Each of the seven double columns has a similar pair: `valorplano`, `percDesconto`, `valordesconto`, `valorcontrato`, `valorutilizado`, `percMultaCanc` and `valordevolCanc`. Their `int` and `long` overloads call `new Double(...)` and forward to the `Double` setter, which handles the null flag and `FglDouble.round(..., 2)`.

Those constructors are the outdated part. Since Java 9 they are deprecated in favour of the static `valueOf` factories, and later JDKs mark them for removal. Each call here produces a warning, and the wrapped object is unboxed a moment later anyway. The program already uses the modern form elsewhere: one caller builds a `Long` for a `setCgccpf` on another bean with `Long.valueOf(regTscaprep.getCgccpf())`. That makes `valueOf` the natural idiom to match.

I could make the primitive overloads set the fields directly and skip boxing. That would duplicate the null-flag and rounding logic in two more places per column, and the whole point of the current shape is that one boxed setter owns that logic. I could also delete the `int` overloads and let `int` arguments widen to the `long` overload. That changes the public method set, which compiled callers may still link against, so it is off the table. Swapping the constructor for `Long.valueOf` and `Double.valueOf` keeps the single-path design and touches nothing else.

Overload resolution stays the same. `Long.valueOf` has a `long` parameter, and the `int` argument widens to it just as it did for the constructor. `Double.valueOf(double)` receives the widened `int` or `long` the same way the constructor did. Its `String` overload is not a candidate for a numeric argument. The call's static type is still `Double` or `Long`, so the forwarding call still binds to the boxed setter and not back to a primitive overload.

Now some concrete values. Take `setCgccpf(123)`. Today the 123 becomes `new Long(123L)`, the `Long` setter sees a non-null value, stores `123L` and clears `cgccpfNull`. With `Long.valueOf(123)`, the value may come from the small-value cache instead of a fresh allocation. It is unboxed immediately, so the stored `123L` and the cleared flag are identical. Take `setValorplano(150L)`. Today it becomes `new Double(150.0)`, is rounded to 150.0 and stored with `valorplanoNull` false. With `Double.valueOf(150L)` it is the same 150.0, the same rounding and the same flag. `Double.valueOf` does not cache, so even the allocation behaviour is unchanged.

The edge case the comments already describe is a `long` above 2^53 not converting to `double` exactly. That conversion happens at the widening step, before either the constructor or the factory sees the value, so it behaves exactly as before. The comment on `setCgccpf(int)` says the argument is "widened to long, boxed and sent to the Long overload". The comment on `setValorplano(int)` says 150 "becomes Double 150.0". Both remain accurate, so no comment needs mending. Null cannot reach any of these overloads, since a null literal never matches a primitive parameter. `initialize` still lands on the boxed setters as its comment explains.

Nothing outside these setters changes. The all-argument constructor, `initialize`, the getters and the `@Coluna` annotations stay as they are. The column names and type labels that the database layer presumably reads are untouched. No import is needed, because `Long` and `Double` are in `java.lang`. Every getter call that callers make, such as `getPercMultaCanc`, `getValorcontrato`, `getValordesconto` and `getCgccpf`, returns exactly what it did.

A test should pin down behaviour through each primitive overload. After `setCgccpf(123)`, the getter should give `123L` and the flag false. After `setValorplano(150)` and `setValorplano(150L)`, the getter should give 150.0 and the flag false. A non-trivial value such as `setPercMultaCanc(7)` should read back 7.0 with `isPercMultaCancNull()` false. The test should also confirm that a following `setX(null)` still sets the flag and zeroes the value, which proves the forwarding still reaches the boxed setter. Compiling with deprecation warnings enabled should show none from this class afterwards.

@@ -180,7 +180,7 @@
      * sets the flag. Example: setCgccpf(123) stores 123L with cgccpfNull false.
      */
     public void setCgccpf(int cgccpf) {
-        setCgccpf(new Long(cgccpf));
+        setCgccpf(Long.valueOf(cgccpf));
     }
 
     /**
@@ -291,7 +291,7 @@
      * setValorplano(150) becomes Double 150.0 and is then stored as FglDouble.round(150.0, 2).
      */
     public void setValorplano(int valorplano) {
-        setValorplano(new Double(valorplano));
+        setValorplano(Double.valueOf(valorplano));
     }
 
     /**
@@ -299,7 +299,7 @@
      * shift before rounding is applied.
      */
     public void setValorplano(long valorplano) {
-        setValorplano(new Double(valorplano));
+        setValorplano(Double.valueOf(valorplano));
     }
 
     /**
@@ -332,11 +332,11 @@
     }
 
     public void setPercDesconto(int percDesconto) {
-        setPercDesconto(new Double(percDesconto));
+        setPercDesconto(Double.valueOf(percDesconto));
     }
 
     public void setPercDesconto(long percDesconto) {
-        setPercDesconto(new Double(percDesconto));
+        setPercDesconto(Double.valueOf(percDesconto));
     }
 
     public void setPercDesconto(Double percDesconto) {
@@ -365,11 +365,11 @@
     }
 
     public void setValordesconto(int valordesconto) {
-        setValordesconto(new Double(valordesconto));
+        setValordesconto(Double.valueOf(valordesconto));
     }
 
     public void setValordesconto(long valordesconto) {
-        setValordesconto(new Double(valordesconto));
+        setValordesconto(Double.valueOf(valordesconto));
     }
 
     public void setValordesconto(Double valordesconto) {
@@ -398,11 +398,11 @@
     }
 
     public void setValorcontrato(int valorcontrato) {
-        setValorcontrato(new Double(valorcontrato));
+        setValorcontrato(Double.valueOf(valorcontrato));
     }
 
     public void setValorcontrato(long valorcontrato) {
-        setValorcontrato(new Double(valorcontrato));
+        setValorcontrato(Double.valueOf(valorcontrato));
     }
 
     public void setValorcontrato(Double valorcontrato) {
@@ -430,11 +430,11 @@
     }
 
     public void setValorutilizado(int valorutilizado) {
-        setValorutilizado(new Double(valorutilizado));
+        setValorutilizado(Double.valueOf(valorutilizado));
     }
 
     public void setValorutilizado(long valorutilizado) {
-        setValorutilizado(new Double(valorutilizado));
+        setValorutilizado(Double.valueOf(valorutilizado));
     }
 
     public void setValorutilizado(Double valorutilizado) {
@@ -557,11 +557,11 @@
     }
 
     public void setPercMultaCanc(int percMultaCanc) {
-        setPercMultaCanc(new Double(percMultaCanc));
+        setPercMultaCanc(Double.valueOf(percMultaCanc));
     }
 
     public void setPercMultaCanc(long percMultaCanc) {
-        setPercMultaCanc(new Double(percMultaCanc));
+        setPercMultaCanc(Double.valueOf(percMultaCanc));
     }
 
     public void setPercMultaCanc(Double percMultaCanc) {
@@ -609,11 +609,11 @@
     }
 
     public void setValordevolCanc(int valordevolCanc) {
-        setValordevolCanc(new Double(valordevolCanc));
+        setValordevolCanc(Double.valueOf(valordevolCanc));
     }
 
     public void setValordevolCanc(long valordevolCanc) {
-        setValordevolCanc(new Double(valordevolCanc));
+        setValordevolCanc(Double.valueOf(valordevolCanc));
     }
 
     public void setValordevolCanc(Double valordevolCanc) {
